The order success banner reports its exposure the moment a model is bound, even if the banner is below the fold, inside a hidden parent, or not yet in a window. Every further bind of the same banner reports it again, so exposure figures overstate what users actually saw. Exposure should be reported only once at least half of the banner's area is visible on screen. It should be reported once per banner: showing the same banner again stays silent until a different one has been reported. A tap must never be reported without its exposure coming first.

The problem sits at the end of the successful branch of initData. Right after the thumbnail request, it calls handleBannerView(it), and that function sends the loading event through MarketingAdsBannerTracker. Nothing between the bind and the report asks whether the view can be seen. The comment above the call also says openly that binding again reports again.

That gives two separate errors in the figures. The first is an exposure for a banner that never reached the screen, because the user left before scrolling to it or because a parent was hidden. The second is a repeated exposure for one banner, because the page bound the same model a second time. Both push the count upwards, which makes any click rate worked out from it too low.

A concrete case shows the first error. Suppose the banner is laid out at 1008 by 198 px and only its top 80 px are inside the window. Today the bind has already reported the exposure, whatever the scroll position. With a threshold of half the area, 1008 × 80 gives 80640 visible pixels against a required 99792, so nothing is sent. Once 99 px of the height are visible, the area is exactly 99792 and the report goes out, because the comparison is inclusive.

The second error is just as easy to show. If the same model is bound twice while the banner is fully visible, the present code calls handleBannerView twice and sends two loading events. The new code sends one on the first frame in which the banner is visible enough. On the second bind it finds that the banner matches the last one reported, so it leaves nothing pending.

I want the bind to record an intention and a later check to fulfil it. So initData stores the model as pendingExposure instead of reporting it, and the report happens when the banner is really seen. The body of handleBannerView can stay as it is, because what gets sent is not the problem; only the moment of sending is.

For the check itself I use a ViewTreeObserver.OnPreDrawListener. It runs after layout, so the size set by the same bind is already in effect, and it runs for every frame, including those caused by scrolling or by a parent becoming visible. A scroll listener alone would miss a banner that is on screen from the start and never scrolls. Checking once after layout would miss a banner that is scrolled into view later. The listener always returns true, so it never holds back a frame.

A check on every frame should not outlive its purpose. The listener is registered only while an exposure is pending and the view is attached, and it is removed as soon as the report goes out. The cost per frame is isShown, one getGlobalVisibleRect call into a reused Rect, and three multiplications. isShown covers hidden ancestors, and getGlobalVisibleRect covers clipping by scrolling parents and by the window edge.

The attach and detach callbacks matter because a bind can come before the view is in a window. In that case startExposureWatch does nothing, and onAttachedToWindow tries again. On detach I remove the listener before calling super, while viewTreeObserver still returns the window's observer; otherwise the listener could stay registered on a window the view has left. A pending exposure survives a detach, so a view that is attached again can still report it.

Deciding whether two binds show the same banner needs a key. I do not want to rely on equality of MarketingAdsBannerModel, since I would have to check how that class defines it. Instead I compare a list of the plan id, plan type, material id, banner type and photo link. The first four are what the tracker call on the click path also uses. The photo link separates two banners whose ids happen to be equal or null.

Only the last reported key is remembered. Binding A, then B, then A again reports three times if each is seen, which I think is right, because the user really saw A a second time after something else. If B is bound but never seen and A returns, the pending B is discarded and A stays silent. Hiding the banner also discards whatever is pending but keeps the last key, so a refresh that briefly passes null does not count the same banner twice.

Taps need care. A user can tap a banner that is less than half visible, and then the click event would go out with no exposure before it, which leaves a click on an ad that was apparently never shown. A tap is proof enough that the banner was seen, so handleBannerClick flushes the pending exposure before it reports the click. If the exposure has already gone out, the flush returns at once. reportPendingExposure also clears the pending model before it reports, so one banner cannot be sent twice.

There are limits I accept. The threshold looks at geometry only, so a banner covered by a dialog or faded by alpha still counts. A banner that shows the placeholder because its image failed to load counts too, as it does today. Tying the report to a successful image load would need a callback from loadThumbnail, and I would have to check whether one exists.

Nothing changes for code that uses the view. OrderPaySuccessPopActivityLayoutBinding still finds adBanner by its id and type, and the constructor and initData keep their signatures. The new members are private, apart from the two lifecycle overrides, and they are first touched on a bind, an attach or a tap. That matters because the base class constructor probably calls initViews before this class has initialised its own properties, so I keep that method free of them.

A test should pin down when the report happens. A bind on a detached view sends nothing. After attaching, 98 visible pixels of a 198 px height send nothing and 99 send exactly one report. Rebinding the same banner sends no more, and a different banner sends one. A tap on a partly visible banner sends the loading event and then the click event, in that order. Binding null before the banner is seen leaves no report and no registered listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a marketing banner image on the order success page, sized to the screen width, and reports
  * its exposure and clicks. Binding a model with a non-blank photo link makes the view visible,
- * sets the image height from one of two ratios, loads the image and immediately reports a loading
- * event. A tap reports a click event, then either hands the link to the DCM tracker or opens it
+ * sets the image height from one of two ratios and loads the image. The loading event waits until
+ * at least half of the banner is visible on screen, and rebinding the same banner does not repeat
+ * it. A tap reports a click event, then either hands the link to the DCM tracker or opens it
  * through the main feature provider. Without a usable photo link the whole view is hidden.
  */
 package com.ca.jalvabex.android.orders.complete.view.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.core.view.updateLayoutParams
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -59,6 +62,11 @@
          */
         const val BANNER_DEFAULT_PADDING = 24
 
+        /**
+         * banner可见面积达到该比例才算曝光
+         */
+        private const val BANNER_EXPOSURE_MIN_FRACTION = 0.5
+
     }
 
     /**
@@ -66,6 +74,30 @@
      */
     private val screenWidth by lazy {
         context.getScreenWidthPx
+    }
+
+    /**
+     * The bound banner whose exposure has not been reported yet, or null if nothing is waiting.
+     */
+    private var pendingExposure: MarketingAdsBannerModel? = null
+
+    /**
+     * Identifies the banner reported last, so that binding it again stays silent.
+     */
+    private var reportedExposureKey: List<Any?>? = null
+
+    private var isWatchingExposure = false
+
+    private val visibleRect = Rect()
+
+    /**
+     * Runs before each frame while an exposure is pending, and never holds the frame back.
+     */
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        if (isVisibleEnough()) {
+            reportPendingExposure()
+        }
+        true
     }
 
     override fun createViewBinding(): OrderSuccessAdsBannerViewLayoutBinding =
@@ -80,12 +112,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The banner may have been bound before the view reached a window.
+        startExposureWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Until super returns, viewTreeObserver is still the one the listener was registered on.
+        stopExposureWatch()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 点击处理
      */
     private fun handleBannerClick() {
         // With no bound model a tap does nothing, not even tracking.
         viewData?.let {
+            // A tap proves that the banner was seen, so a pending exposure goes out first.
+            reportPendingExposure()
             // The click event is reported before any navigation, whatever the channel.
             MarketingAdsBannerTracker.reportMartingAdsBannerTrackerEvent(
                 it.popularizePlanId,
@@ -134,15 +180,66 @@
                 it.photoLink, placeholder = R.drawable.ui_icon_placeholder,
                 error = R.drawable.ui_icon_placeholder
             )
-            // Exposure is reported on each successful bind, so binding again reports it again.
-            handleBannerView(it)
+            // The exposure is only noted here; it is reported once the banner is really seen.
+            updatePendingExposure(it)
         } ?: run {
+            // A banner that was never seen is dropped without a report.
+            updatePendingExposure(null)
             gone()
         }
     }
 
     /**
-     * 处理广告曝光
+     * 更新待上报的曝光, a banner that matches the last reported one leaves nothing pending.
+     */
+    private fun updatePendingExposure(data: MarketingAdsBannerModel?) {
+        pendingExposure = data?.takeIf { exposureKeyOf(it) != reportedExposureKey }
+        if (pendingExposure == null) stopExposureWatch() else startExposureWatch()
+    }
+
+    /**
+     * The photo link tells apart banners whose ids are equal or missing.
+     */
+    private fun exposureKeyOf(data: MarketingAdsBannerModel): List<Any?> = listOf(
+        data.popularizePlanId,
+        data.popularizePlanType,
+        data.materialId,
+        data.bannerType,
+        data.photoLink
+    )
+
+    private fun startExposureWatch() {
+        if (isWatchingExposure || pendingExposure == null || !isAttachedToWindow) return
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+        isWatchingExposure = true
+    }
+
+    private fun stopExposureWatch() {
+        if (!isWatchingExposure) return
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        isWatchingExposure = false
+    }
+
+    /**
+     * 可见面积是否达到曝光标准
+     */
+    private fun isVisibleEnough(): Boolean {
+        if (!isShown || width == 0 || height == 0) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= width.toLong() * height * BANNER_EXPOSURE_MIN_FRACTION
+    }
+
+    private fun reportPendingExposure() {
+        val data = pendingExposure ?: return
+        // Cleared before reporting, so the same banner cannot be sent twice.
+        updatePendingExposure(null)
+        reportedExposureKey = exposureKeyOf(data)
+        handleBannerView(data)
+    }
+
+    /**
+     * 处理广告曝光, called once the banner has been seen.
      */
     private fun handleBannerView(data: MarketingAdsBannerModel) {
         // The same tracker as the click path is used, with the loading event type.
